When a request ends in the send-error marker, the failure listener gets "sendError" straight away, although this class already carries a handler and a resend runnable that nothing on that path uses. A brief network drop therefore costs the user the whole request. Callers should be able to allow a limited number of automatic resends with a pause between them, and hear about each one so they can inform the user. Cancelling must also stop a waiting resend, and every fresh start gets the full allowance. Callers that ask for nothing must see today's behaviour.

The error path in handleResult is final today. When the result contains SEND_MSG_ERROR, the method logs the failure and, if a failure listener is present, calls it with "sendError". The class comment says the same thing: the marker is reported at once, without a resend. It also says that any exception in the worker step turns into that marker and that there is no connectivity check, so a moment without network probably ends up here like any lasting fault.

What makes this awkward is that the pieces for a resend are already in the class. There is resendRunnable, which logs "resend msg..." and calls startRequest, and there is retryHandler, from which handleResult carefully removes callbacks before calling a listener. The error path never posts the runnable, so those removals guard against something this path does not produce. I want to connect these parts and not build a second mechanism next to them.

The behaviour has to be opt-in. Some callers probably run their own retry or show a dialog on "sendError", and delaying that message without being asked would surprise them. So I add setResendPolicy, taking a limit and a pause in milliseconds, with both fields starting at zero. With a limit of zero, the check in scheduleResend is 0 >= 0, it returns false, and the failure listener gets "sendError" in the same call as now.

The runnable cannot go on calling startRequest. A caller's start must open a new request with a full allowance, while a resend must continue the old one. If both went through the same method, each resend would reset the count and a permanently offline device would loop for ever. I therefore split the launching of the task into launchTask. The runnable calls that directly, and startRequest resets the count first and then calls it.

Nulling retryHandler also has to stop. Today, once a listener has been called, the field is null. If that stayed, a caller reusing the instance after one failure would reach postDelayed on a null handler at its next error. The handler is probably created once in the constructor, so nothing would bring it back. Keeping it for the life of the instance is the simplest answer, and because the field is private no other class can depend on it becoming null.

I considered keeping the removal of callbacks in the three reporting branches and dropping only the null assignment. That turns out to be wrong once resends exist. Two starts can overlap, and if an older task reported its result while a newer request was waiting for its resend, the removal would silently discard that resend and the newer request would never report anything. The places that should drop a waiting resend are a new start and a cancel, so the removal moves there and the reporting branches just call their listeners.

Overlap raises a second question, which is whose failure may use the allowance. The count belongs to the instance, so I let only the task currently held in the task field schedule a resend, with the test this == task. A task overtaken by a later startRequest reports "sendError" immediately, as it does now. The same test covers a caller that starts twice and then cancels: cancelRequest clears the reference, so the surviving older task cannot bring the request back to life. Launching assigns the field before execute, so the comparison is reliable for the newest task.

cancelRequest needs its own care. During the pause the last task has already finished, so cancelling it has no effect, and without further work the posted runnable would fire and send a request the caller had given up. Removing the runnable at the top of the method, outside the null check on task, closes that gap. It also matters for screens that go away, because a delayed message keeps this object and its listeners reachable until it runs.

Callers should learn that a resend is coming, since a pause of several seconds with no word looks like a hang. A small ResendListener with the number of the resend and the limit gives them enough for a line such as "trying again, 1 of 2". I call it after postDelayed and not before. If the listener decides to call cancelRequest, the runnable is already queued and is removed; in the other order the cancel would come first and the resend would be posted anyway.

Take a caller that sets a limit of 2 and a pause of 3000, on a device that stays offline. Under the present lines the first marker gives onFailure("sendError") and retryCount becomes 1. Under the new ones the first marker raises the used count to 1, posts the runnable and calls onResend(1, 2); the second calls onResend(2, 2); the third finds 2 >= 2 and calls onFailure("sendError") exactly once. retryCount ends at 3, because it rises for every handled result, and I say so in the comment on the new setter.

If the network returns during the first pause, the second attempt comes back with an ordinary reply. It goes through the branch that compares the action with get_paypal_info and the code with "200", so the caller gets onResend(1, 2) followed by onSuccess with the "return" string. Under the present lines the same situation ends at "sendError" before that second attempt could exist. A proper reply with another code still goes straight to the failure listener, because the server has answered and repeating the question is not what this option is for.

The marker does not distinguish a lost connection from, say, a failure while building the body, and a resend will not cure the latter. The limit keeps that cheap: at worst the report arrives a few pauses late. Sorting exceptions into lasting and passing ones would mean changing what the worker step returns, which I would rather leave alone. Whether a repeated request is harmless on the server should still be checked; the action name suggests a read, so it probably is.

For odd arguments I clamp negative values to zero, so a negative limit means no resends and a negative pause means resending without delay. A change of policy in the middle of a request is read at the next error, and a resend already waiting still goes out. The handler belongs to one thread and results arrive through onPostExecute; those are probably both the main thread in practice, so I add no locking around the count.

A test should pin down the default first: one marker, one "sendError", no runnable posted. Then the limit of 2 with its exact sequence of calls, a success on the second attempt, and a cancel during the pause followed by silence, including a cancel made from inside onResend. It should also start the same instance again after a final failure and see the full allowance, since that is the case the null handler would have broken. Last, an overtaken task that fails should report at once and leave the newer request's resend in place.

@@ -2,10 +2,11 @@
  * Builds a JSON request with a digest from the caller's strings, posts it with a token on a
  * background thread and reports the reply to optional listeners. startRequest runs a new
  * PaypalInfoTask with no connectivity check, and its worker step calls buildEncryptedRequest,
- * which turns any exception into the marker SEND_MSG_ERROR. handleResult reports that marker as
- * "sendError" at once, without a resend. Any other reply is sorted into success or failure by its
- * "action" and nested "code". Before calling a present listener, handleResult clears retryHandler,
- * and the field then stays null for this instance.
+ * which turns any exception into the marker SEND_MSG_ERROR. By default handleResult reports that
+ * marker as "sendError" at once. After setResendPolicy it first lets retryHandler run the allowed
+ * number of resends, and reports "sendError" only when they are used up. Any other reply is sorted
+ * into success or failure by its "action" and nested "code". retryHandler is kept for the life of
+ * the instance; startRequest and cancelRequest drop a resend that is still waiting on it.
  */
 package com.syvevel.request;
 
@@ -36,11 +37,27 @@
      * instance has processed.
      */
     public int retryCount;
+    private ResendListener resendListener;
+    /**
+     * How many resends one startRequest may use after error replies. Zero, the default, means
+     * that the first error is reported.
+     */
+    private int resendLimit = 0;
+    /**
+     * Pause before each resend, in milliseconds.
+     */
+    private long resendDelayMillis = 0;
+    /**
+     * Resends already used by the current request; startRequest sets it back to zero.
+     */
+    private int usedResends = 0;
     Runnable resendRunnable = new Runnable() {
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            startRequest();
+            // Continues the current request, so usedResends must not be reset as startRequest
+            // would do.
+            launchTask();
         }
     };
 
@@ -79,17 +96,15 @@
             super.onPostExecute(result);
             retryCount++;
             Logger.info(logTag, " jsonString=" + result);
-            // An error reply is final here. No resend is posted, and the failure listener gets
-            // "sendError" instead of the reply text.
+            // An error reply is resent while the policy allows it. Only the newest task may do
+            // that; one overtaken by a later startRequest reports at once. When no resend is left,
+            // the failure listener gets "sendError" instead of the reply text.
             if (!TextUtils.isEmpty(result) && result.contains("SEND_MSG_ERROR")) {
+                if (this == task && scheduleResend()) {
+                    return;
+                }
                 Logger.info(logTag, "发送失败......提示用户信息发送失败");
                 if (failureListener != null) {
-                    // Pending callbacks and messages are removed and the field is nulled only when
-                    // a listener exists; with no listener the handler is left untouched.
-                    if (retryHandler != null) {
-                        retryHandler.removeCallbacksAndMessages(null);
-                        retryHandler = null;
-                    }
                     failureListener.onFailure("sendError");
                 }
             } else {
@@ -100,18 +115,10 @@
                 // "code" inside "return" to be "200"; onSuccess gets only the "return" string.
                 if (action.equals("get_paypal_info") && "200".equals(JsonHelper.getString2(retString, "code"))) {
                     if (successListener != null) {
-                        if (retryHandler != null) {
-                            retryHandler.removeCallbacksAndMessages(null);
-                            retryHandler = null;
-                        }
                         successListener.onSuccess(retString);
                     }
                 } else {
                     if (failureListener != null) {
-                        if (retryHandler != null) {
-                            retryHandler.removeCallbacksAndMessages(null);
-                            retryHandler = null;
-                        }
                         failureListener.onFailure(retString);
                     }
                 }
@@ -135,21 +142,75 @@
         this.failureListener = failureListener;
     }
 
+    public interface ResendListener {
+        /**
+         * Called when an error reply has led to a resend, before the pause begins.
+         *
+         * @param attempt number of this resend, counted from 1
+         * @param limit   number of resends the policy allows
+         */
+        void onResend(int attempt, int limit);
+    }
+
+    public void setResendListener(ResendListener resendListener) {
+        this.resendListener = resendListener;
+    }
+
+    /**
+     * Allows automatic resends after an error reply. Replies from the server, whatever their code,
+     * are never resent. Each attempt is a handled result of its own and raises retryCount. A
+     * change made during a request counts from its next error; a resend already waiting still runs.
+     *
+     * @param limit       resends allowed per startRequest; zero or less reports the first error
+     * @param delayMillis pause before each resend in milliseconds; less than zero counts as zero
+     */
+    public void setResendPolicy(int limit, long delayMillis) {
+        resendLimit = Math.max(0, limit);
+        resendDelayMillis = Math.max(0, delayMillis);
+    }
+
     private String requestArg1;
     private String requestArg2;
     private String requestArg3;
     private String requestArg4;
 
     public void startRequest() {
-                // The task always runs, even offline, and any exception while building or posting
-                // the body becomes the error marker and so "sendError".
-                task = new PaypalInfoTask();
-                task.execute();
+        // A new request replaces a resend that is still waiting and gets the full allowance.
+        retryHandler.removeCallbacks(resendRunnable);
+        usedResends = 0;
+        launchTask();
+    }
+
+    // Posts one resend of the current request if the policy still allows it. Returns false when
+    // the error has to be reported instead.
+    private boolean scheduleResend() {
+        if (usedResends >= resendLimit) {
+            return false;
+        }
+        usedResends++;
+        Logger.info(logTag, "resend " + usedResends + "/" + resendLimit + " in " + resendDelayMillis + "ms");
+        retryHandler.postDelayed(resendRunnable, resendDelayMillis);
+        // Told only after posting, so that a cancelRequest made by the listener finds the resend
+        // and removes it.
+        if (resendListener != null) {
+            resendListener.onResend(usedResends, resendLimit);
+        }
+        return true;
+    }
+
+    private void launchTask() {
+        // The task always runs, even offline, and any exception while building or posting the body
+        // becomes the error marker, which leads to a resend or to "sendError".
+        task = new PaypalInfoTask();
+        task.execute();
 
 
     }
 
     public void cancelRequest() {
+        // Between two attempts the last task is already finished and only the posted resend is
+        // left to stop.
+        retryHandler.removeCallbacks(resendRunnable);
         if (task != null) {
             task.cancel(true);
             // With the reference cleared, a second cancelRequest does nothing until a new task is
